The first call to getAcl() on an access control list container is not safe when several threads make it together. Two callers can each receive a different list, and whatever one of them adds is silently lost. Locking on the returned list does not help, because they may lock different objects. The documented promise is that the list is live, so every caller must get the same one from the start. The acl field will then no longer be null on a new object. The XML output must stay the same, and previously serialized objects must still load and give a usable list.

The getter does two jobs today. It returns the acl list, and when the field is still null it first creates an ArrayList and stores it. That check and the store are two separate steps with nothing guarding them, so the first read of a container is really a write. The Javadoc above it says the caller gets a live list and that any modification will be present inside the JAXB object. That holds only when one thread at a time makes the first call.

Take a new AclList whose acl is null, and two threads that both call getAcl() and add one entry. Both can see null, and both can create a list. If the second thread stores its list last, the first thread has added its entry to a list that nobody holds any more. A later getAcl().size() gives 1 where 2 entries were added. If the second thread only wanted to read, the size is 0 and the only entry is gone. No exception is thrown, so the documentation would just lack an access control entry.

One could object that ArrayList is not safe for concurrent adds anyway, so callers need a lock of their own. That is true, but the natural lock is the list itself, and here it fails: each thread can synchronize on a different object and both carry on happily. So the class has to guarantee one list per container before any caller can do its part. With the list created together with the object, both threads in the example lock the same list, and the size afterwards is 2.

I considered making the getter synchronized and keeping the lazy creation. It would close the race between callers of the getter, but every read would still be a potential write, and JAXB works on the field directly under field access, so it would not take that lock. Creating the list in the field initializer is simpler: the getter becomes a plain return, and reading a container never changes it. The cost is one empty ArrayList per container, which is negligible.

The XML does not move. The comment on the field already records that JAXB writes each entry as a repeated acl element and writes nothing when the list is null or empty. A container that nobody has read goes from null to empty, and both give the same output. When JAXB reads a document it creates the object through its constructor, so the initializer runs, and it can fill the list it finds there. I leave the field non-final and protected, so a subclass that assigns it still compiles.

Java serialization is where the simple version would break. Deserializing a Serializable class does not run its field initializers, so a container that was written before anyone read its list comes back with acl null. Today the getter repairs that on the next call. With a plain return, getAcl() would hand back null, and the usual getAcl().add(newItem) would fail with a NullPointerException. A private readObject that does the default read and then replaces a null acl with an empty list covers this, before any caller can get hold of the object. For such a stream the size is 0 under both the present lines and the new ones.

The comment above serialVersionUID asks for a new value when the serialized form changes. The fields and their types stay the same here. The only difference is that an unread container is now written with an empty list instead of a null, and the present class can read that too. Bumping the value would reject the very streams I want to keep loading, so it stays, with a short remark on why.

The known callers fit this. ResourceParser creates an AclList and adds to getAcl() straight away, and ObjectFactory only returns a new instance. What still has to be checked is whether any subclass or class in the same package tests the protected field for null or sets it to null, since the getter no longer repairs that. I think it unlikely, as the getter is the documented way in. The Javadoc should also say plainly that the list is shared but not synchronized, so nobody reads more into the guarantee than there is. Handing the container itself safely to another thread also remains the caller's job.

A test that tries to win the race would be flaky, so I would pin down the state instead. On a fresh container the protected field is non-null before any getter call, and getAcl() returns that same instance. A second test, in the same package, sets acl to null, writes the object with Java serialization, reads it back and expects an empty list that accepts an entry. A third marshals an untouched container and checks that no acl element appears.

@@ -3,6 +3,8 @@
 import com.lanlenia.agility.tools.annotation.ApiField;
 import com.lanlenia.agility.tools.annotation.ApiModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,12 +43,17 @@
 
 	// The serial version is shared by every class in this package, so a change to the serialized
 	// form of one should bump its own value.
+	// Older streams may hold a null acl. readObject turns that into an empty list, so the value
+	// stays as it is and those streams still load.
 	private static final long serialVersionUID = 20130823L;
 		
     // No @XmlElement is needed here. Under field access JAXB writes each entry as a repeated acl
     // element, and writes nothing when the list is null or empty.
+    // The list is created with the object and not on first read. Otherwise two threads that read
+    // it first at the same time could each get a list of their own, and the entries added to one
+    // of them would be lost.
     @ApiField(comment="Optional.  A list of access control list objects associated with actions.")
-    protected List<Acl> acl;
+    protected List<Acl> acl = new ArrayList<Acl>();
 
     /**
      * Gets the value of the acl property.
@@ -56,6 +63,17 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the acl property.
+     * 
+     * <br><br>
+     * Every call on one object returns the same list, also when several
+     * threads make the first call at the same time. The list itself is not
+     * synchronized, so threads that share it must lock on it:
+     * <pre>
+     *    List&lt;Acl&gt; acls = getAcl();
+     *    synchronized (acls) {
+     *        acls.add(newItem);
+     *    }
+     * </pre>
      * 
      * <br><br>
      * For example, to add a new item, do as follows:
@@ -71,13 +89,25 @@
      * 
      */
     public List<Acl> getAcl() {
-        // The list is created lazily so callers can always add to it. A list that was never read
-        // stays null and is left out of the XML.
+        // This returns the live list, so changes made by the caller go straight into this object.
+        // Reading it never changes the object.
+        return this.acl;
+    }
+
+    /**
+     * Restores the object from a Java serialization stream.
+     * 
+     * <br><br>
+     * Field initializers do not run on deserialization, and a stream written
+     * before the list was created with the object may hold null for it. Such
+     * an object gets its empty list here, before any caller can see it.
+     * 
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         if (acl == null) {
             acl = new ArrayList<Acl>();
         }
-        // This returns the live list, so changes made by the caller go straight into this object.
-        return this.acl;
     }
 
 }
